A contact keeps two postal addresses as parallel field sets, the plain ones and the "2" ones. Code that wants "the second address" has to hard-wire the "2" getters. Every screen that shows an address also has to glue street, zip code, city and region together itself and guard against blank or null parts. The contact type should let callers read and write either address set by its number, 1 or 2. It should also tell whether a set holds anything and give a ready-formatted address block, so address handling lives in one place.

The interface describes a contact record, and its postal part has four plain getters and setters, getAddress, getRegion, getZipCode and getCity, each beside a "2" twin. Nothing ties the twins together. A caller that wants to treat the two addresses alike, for example to render both with the same code, has to write two branches. A caller that takes the set from a user choice has to map that choice onto eight separate method pairs by hand.

The second problem is formatting. The program builds address text piece by piece in the UI: one caller appends " " + contact.getCity() onto a string and checks contact.getCity2().length() > 0 before showing the second set. Another caller checks getAddress2() for null and emptiness before writing it out. The fields can clearly be null or empty, and every caller decides for itself how to cope with that. The rules for which parts appear, in what order and with which separators belong with the contact, not with each panel.

I want two things on the interface. The first is indexed access: for each of the four postal fields, a getter taking the set number and a setter taking the set number and the value. The second is a pair of derived queries on a set: whether it holds any content, and the formatted block.

The interface has exactly one implementation that I know of, the final class Contact, and I am limited to this type. Adding abstract methods would break Contact at once. So the new methods have to be default methods built entirely on the existing abstract getters and setters. That keeps Contact source compatible without a single change, and any other implementor gets the behaviour for free. It does need a Java 8 or later compile level, which probably holds but still has to be checked in the build. The interface declares everything with an explicit public modifier, so I write "public default" to match.

I keep the existing names and overload them rather than inventing new ones: getAddress(int set) next to getAddress(), setAddress(int set, String) next to setAddress(String), and the same for region, zip code and city. Overloading on an int with a different arity or parameter type cannot clash with the present signatures. Every existing call such as contact.getAddress() or ci.getAddress2() still resolves to the same method and returns the same value. Contact or its superclass Record probably declare no method of these shapes, since nothing in the program calls anything like them, but a compile will confirm it.

The obvious alternative the code suggests is an enum or a pair of int constants for the sets, like the int create argument that the info getters already take. I use plain 1 and 2. That mirrors the existing naming, where the unsuffixed fields are the first set and the "2" fields the second, and it adds no new public constants that callers would need to import. Any other number is a programming error, so the getters and setters throw IllegalArgumentException with the message "Unknown postal set: " followed by the number. Silently falling back to set 1 would hide mistakes and could overwrite the primary address. The check is written out in each method because a Java 8 interface cannot hold a private helper, and a public static helper would leak into the contact API for no reason.

For the block I follow the usual postal order: the street address on the first line, then zip code and city joined by a space on the second, then the region on its own line. Each value is treated as empty if null and trimmed otherwise. Empty parts are skipped, and lines are joined with '\n' only between non-empty parts, so there is never a leading or trailing newline. The zip-and-city line is built as zip + " " + city and trimmed. If only one of the two is present, it stands alone without a stray space.

Take set 1 with address "Storgatan 1 ", zip code "123 45", city "Uppsala" and region null. Today a caller that concatenates naively would get something like "Storgatan 1 123 45 Uppsala null", or would have to write its own guards. The new formatPostalAddress(1) returns "Storgatan 1\n123 45 Uppsala". Take set 2 where every field is null, or where each is an empty string. getCity2().length() would throw a NullPointerException in the null case at the caller that does not guard it. formatPostalAddress(2) returns "" in both cases, and hasPostalAddress(2) returns false.

hasPostalAddress is defined as the formatted block being non-empty. That makes the two queries agree by construction: a set counts as present exactly when it would render something. Whitespace-only fields therefore count as absent. I think that is right for a record edited through text fields, where a cleared field may keep a space.

The setters delegate straight to the existing single-field setters and pass the value through untouched. No trimming happens on write, because the stored value must stay what callers put in. The network packet writer and the XML export probably encode these fields as they stand, and I must not alter what gets saved or sent. setAddress(2, "x") does exactly what setAddress2("x") does today.

The file header comment describes the postal fields as two parallel sets. That stays true, but it should now mention that the sets can be reached by number and formatted, so I extend that sentence and reflow the lines around it. The new methods carry their own short javadoc stating the accepted set numbers and the exception. I place each indexed pair right after its plain and "2" declarations, so the postal section still reads group by group. The two block methods go after the city group, which closes the postal section.

Edge cases worth a test: set numbers 0, 3 and -1 throw IllegalArgumentException from every indexed getter and setter, and from hasPostalAddress and formatPostalAddress, because those call the getters. A set with only a region yields just the region, with no leading newline. A set with only a city yields the city without a leading space. A set with street and region but no zip code or city yields exactly two lines. Round-tripping setCity(2, v) and then getCity2() returns v unchanged, including surrounding spaces. A test against Contact itself should also pin that the plain no-argument getters still return the same values as before. That shows the overloads did not shadow anything.

Nothing else in the program has to change for this to work. Existing callers keep compiling and behaving as they do today. The UI panels that assemble addresses by hand can move to the new block method later, one at a time.

@@ -2,7 +2,9 @@
  * Declares a contact record built on RecordInterface, with getter and setter pairs for its fields.
  * Four role flags (company, customer, employee, supplier) sit beside it; customer, employee and
  * supplier each also have an info getter plus an overload that takes an int named create. Postal
- * fields come in two parallel sets, plain and "2". A contact can point to a parent contact,
+ * fields come in two parallel sets, plain and "2", and either set can also be read, written,
+ * tested for content or formatted as an address block by its set number, 1 or 2. A contact
+ * can point to a parent contact,
  * carries an int change count, and holds notes by int index alongside a flag for whether notes
  * were requested.
  */
@@ -63,6 +65,34 @@
 
 	public void setAddress2(String newAddress2);
 
+	/**
+	 * Returns the street address of the given postal set, 1 for the plain fields and 2 for the
+	 * "2" fields.
+	 *
+	 * @throws IllegalArgumentException if set is neither 1 nor 2
+	 */
+	public default String getAddress(int set) {
+		if (set == 1)
+			return getAddress();
+		else if (set == 2)
+			return getAddress2();
+		throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
+	/**
+	 * Sets the street address of the given postal set, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if set is neither 1 nor 2
+	 */
+	public default void setAddress(int set, String newAddress) {
+		if (set == 1)
+			setAddress(newAddress);
+		else if (set == 2)
+			setAddress2(newAddress);
+		else
+			throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
 	public String getRegion();
 
 	public String getRegion2();
@@ -71,6 +101,29 @@
 
 	public void setRegion2(String newRegion2);
 
+	/**
+	 * Returns the region of the given postal set, 1 or 2.
+	 */
+	public default String getRegion(int set) {
+		if (set == 1)
+			return getRegion();
+		else if (set == 2)
+			return getRegion2();
+		throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
+	/**
+	 * Sets the region of the given postal set, 1 or 2.
+	 */
+	public default void setRegion(int set, String newRegion) {
+		if (set == 1)
+			setRegion(newRegion);
+		else if (set == 2)
+			setRegion2(newRegion);
+		else
+			throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
 	public String getZipCode();
 
 	public String getZipCode2();
@@ -79,6 +132,29 @@
 
 	public void setZipCode2(String code);
 
+	/**
+	 * Returns the zip code of the given postal set, 1 or 2.
+	 */
+	public default String getZipCode(int set) {
+		if (set == 1)
+			return getZipCode();
+		else if (set == 2)
+			return getZipCode2();
+		throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
+	/**
+	 * Sets the zip code of the given postal set, 1 or 2.
+	 */
+	public default void setZipCode(int set, String code) {
+		if (set == 1)
+			setZipCode(code);
+		else if (set == 2)
+			setZipCode2(code);
+		else
+			throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
 	public String getCity();
 
 	public String getCity2();
@@ -86,6 +162,61 @@
 	public void setCity(String newCity);
 
 	public void setCity2(String newCity2);
+
+	/**
+	 * Returns the city of the given postal set, 1 or 2.
+	 */
+	public default String getCity(int set) {
+		if (set == 1)
+			return getCity();
+		else if (set == 2)
+			return getCity2();
+		throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
+	/**
+	 * Sets the city of the given postal set, 1 or 2.
+	 */
+	public default void setCity(int set, String newCity) {
+		if (set == 1)
+			setCity(newCity);
+		else if (set == 2)
+			setCity2(newCity);
+		else
+			throw new IllegalArgumentException("Unknown postal set: " + set);
+	}
+
+	/**
+	 * Tells whether any field of the given postal set, 1 or 2, holds more than whitespace.
+	 */
+	public default boolean hasPostalAddress(int set) {
+		return formatPostalAddress(set).length() > 0;
+	}
+
+	/**
+	 * Formats the given postal set, 1 or 2, as an address block: the street address, then zip
+	 * code and city on one line, then the region. Null or blank parts are skipped and lines are
+	 * separated by '\n'. Returns an empty string when the set holds nothing.
+	 */
+	public default String formatPostalAddress(int set) {
+		String street = (getAddress(set) == null) ? "" : getAddress(set).trim();
+		String zip = (getZipCode(set) == null) ? "" : getZipCode(set).trim();
+		String town = (getCity(set) == null) ? "" : getCity(set).trim();
+		String area = (getRegion(set) == null) ? "" : getRegion(set).trim();
+		String zipCity = (zip + " " + town).trim();
+		StringBuilder block = new StringBuilder(street);
+		if (zipCity.length() > 0) {
+			if (block.length() > 0)
+				block.append('\n');
+			block.append(zipCity);
+		}
+		if (area.length() > 0) {
+			if (block.length() > 0)
+				block.append('\n');
+			block.append(area);
+		}
+		return block.toString();
+	}
 
 	public String getName();
 
